Searching conversations by participant name only works when the typed text appears in the name exactly as one piece. Typing "smith ann" misses "Ann Smith", and a trailing space after "ann" hides "Joanna". Searching should find a participant when every typed word occurs somewhere in the name, in any order, ignoring case and extra spaces. A query of only spaces should match every row.

Today `matches` accepts a null or empty query, and otherwise passes the raw query to `name.contains` with `ignoreCase = true`. The whole query therefore has to occur in the name as one contiguous substring, spaces included. That suits a single word, but it makes word order and spacing significant, which is awkward for a search over names. Someone who remembers the surname first, or whose keyboard adds a space after a suggestion, loses a row that should be found.

I keep the case-insensitive substring test and apply it to each word of the query instead of to the query as a whole. Requiring all words rather than any keeps the search narrowing as more is typed. Matching only at the start of a name part would be stricter, but it would break the documented case where "ann" finds "Joanna". Sorting the words of both strings and comparing them would not help with partial words. Trimming the query alone would fix the trailing space but not the word order.

Take the name "Ann Smith" and the query "smith ann". At present the name does not contain that text, so the result is false; with the new check the words are "smith" and "ann", both occur in the name, and the result is true. For "Joanna" and "ann " with a trailing space, the result is false today and becomes true, because the only word left is "ann". The query "smith bob" still gives false for "Ann Smith", since "bob" is missing.

No row that matches now can drop out: if the name contains the full query, it also contains every word taken from it. The results can only grow, and they grow in the cases the task asks for. A query of only spaces becomes equivalent to an empty one, so the early return has to test for blank rather than empty. Since the query is not blank after that return, trimming it before the split leaves no empty word at either end. Words are checked independently, so "ann ann" still finds "Ann Smith"; I accept that, because counting occurrences would add complexity for little gain. The separator pattern belongs in a companion object, since a search probably calls `matches` once per row and the pattern need not be compiled each time.

Tests should pin down reversed word order, leading, trailing and doubled spaces, mixed case, a query with one missing word, and null, empty and blank queries. The "ann" and "Joanna" example deserves a test too, so that substring matching inside a word survives. The comment on `matches` has to describe the new rule. Other kinds of `MessageItem` probably have their own `matches`, and it still has to be checked whether they should follow the same rule; this change covers participant rows only.

@@ -71,14 +71,15 @@
     override fun hashCode() = participantId.hashCode()
 
     /**
-     * A null or empty query matches every row; otherwise any case-insensitive substring of the
-     * name matches, for example "ann" matches "Joanna".
+     * A null or blank query matches every row; otherwise each word of the query has to be a
+     * case-insensitive substring of the name, in any order. For example "ann" matches "Joanna"
+     * and "smith ann" matches "Ann Smith".
      */
     override fun matches(query: String?): Boolean {
-        if (query.isNullOrEmpty() || name.contains(query, ignoreCase = true))
+        if (query.isNullOrBlank())
             return true
 
-        return false
+        return splitWords(query).all { word -> name.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -97,4 +98,18 @@
             "_date=$_date, " +
             "_read=$_read)"
     }
+
+    private companion object {
+
+        /**
+         * Kept here so that the pattern is not compiled again for every row of a search.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * The words of a query that is not blank, without the spaces around them, for example
+         * "smith" and "ann" for " smith  ann ".
+         */
+        fun splitWords(query: String): List<String> = query.trim().split(WORD_SEPARATOR)
+    }
 }
